The holiday screen builds a month picker with an "all months" entry, but a tap on it cannot be applied: the month selection can only be reset to empty. Let users pick and unpick months there, with the screen able to show which entries are picked. Picking a month should drop the selected date, as changing the year does. Picked months should outlast holiday list updates, while a later preferences change still clears them. Picked months, a changed year and a dropped date should also survive process recreation; today a changed year falls back to the opening one.

The month state is half built. `_month` starts as `emptyList()`, `month` exposes it read-only, and the only writes to it assign `emptyList()` again from two collectors. Meanwhile `monthItems` holds 13 entries, with "all months" at index 0 and the twelve month names after it. A picker can therefore be drawn, but a tap on it has nowhere to go. That is the main gap I want to close.

The second gap is in restoring the selection. `_year` reads the "year" string from `savedStateHandle`, but `setYear` only assigns `_year.value` and never writes back. Suppose the screen opens with "year" set to "2025" and the user changes it to 2027. If the process is then recreated, the handle still holds "2025", so the screen returns to 2025. If months become pickable without being saved, they are lost in the same way, so I treat both as one piece of work about the screen's selection.

For the picker I add `toggleMonthAt`, which takes an index into `monthItems` rather than a month number. The index is what a list or chip group knows when it is tapped, and the view model owns the list, so the offset caused by "all months" belongs here. Inside `month` I store `Calendar.MONTH` values, 0 to 11, because the loop that builds the names already uses those numbers.

As an example, start from an empty selection and tap position 3, which is March. `month` becomes [2]. A tap on position 1 then makes it [0, 2], because a newly added month is sorted into place. Another tap on position 3 leaves [0], and a tap on position 0 empties the list. In the present code no sequence of taps can produce anything other than an empty list.

An empty list keeps its current meaning of unfiltered, and two edge cases follow from that. Unpicking the last month leaves an empty list, which is simply "all months" again. Picking the twelfth month would give a full list that means the same thing as an empty one, so I collapse it to empty. Otherwise the picker could show all twelve names picked while "all months" stays unpicked, and consumers would have two values for one state.

The screen also needs to know which entries to highlight. I expose `selectedMonthPositions`, derived from `month`: [0] when nothing is picked, otherwise each month plus one. For `month` equal to [0, 2] it gives [1, 3]. Putting the offset into `month` itself would be shorter, but then `month` would carry picker positions instead of calendar months, and every consumer of it would have to know about the extra entry.

A position outside `monthItems` is ignored. List widgets can report a tap with a position of -1 while a row is being removed, and dropping such a tap is kinder than failing on it. The check uses `monthItems.indices`, so 13 is rejected as well as -1. It runs before anything is changed, so an ignored tap leaves the date alone too.

Picking a month has to deal with the date as well. `setYear` clears the date first, so that an observer never sees the new year alongside a date from the old one. The same conflict exists between a picked month and a date in another month, so `toggleMonthAt` clears the date before it updates the months. Choosing "all months" does not clear it, because no date can contradict an unfiltered selection.

The resets need more care than the toggle. At present the holiday collector empties `_month` every time `allHolidays` emits. Since `allHolidays` starts as an empty list, this happens once at the start and again when the real list arrives. A selection restored from saved state would be wiped straight away, and a later refresh of the list would silently undo the user's choice. New holiday data does not make a choice of months invalid, so I drop that reset.

I cannot simply remove the collection, though. The comment on `allHolidays` says the collector keeps a subscriber for as long as `viewModelScope` lives, which keeps the list loaded when no UI is collecting. I therefore keep a permanent subscriber with `launchIn(viewModelScope)`, which does nothing with the values, and I reword that comment to match.

The preferences reset stays, but it skips the first emission. That emission is probably just the stored preferences being read when the view model starts, not a change made by the user, and it would erase restored months just as the holiday collector does. Every later emission still clears the selection, as it does now. I considered filtering out equal consecutive emissions too, but that would change more than this work needs.

For the year I write the string form back under the same "year" key, so the existing read with `toIntOrNull` works unchanged and the fallback to the current year still applies. With the earlier example, recreation now reads "2027". For months I store an `IntArray`, which a `SavedStateHandle` accepts directly. All month writes go through `updateMonths`, so a reset after a preferences change also reaches the saved state and old months do not come back later.

The date cannot be saved by writing null under "date", because the initialiser turns a missing or null "date" into today. After `setYear(2027)` and a recreation, the screen would show 2027 next to today's date, or next to the date it was opened with. A separate boolean records that the date was cleared, and the initialiser checks it first. Without that flag, the "date" argument and the fallback to today behave exactly as before. Storing an empty string as a marker would be shorter, but it would change what an empty "date" argument gives today.

This work publishes the selection; it does not narrow the holiday list itself, and I leave that to whoever consumes `month`. Tests should cover the toggle sequence above, the collapse at twelve months, and the ignored positions -1 and 13. They should also check that months survive a new holiday list and the first preferences emission, but not the second. Finally, a second view model built on the same `SavedStateHandle` should come up with the chosen year, the picked months and a null date.

@@ -1,11 +1,13 @@
 /*
  * Holds the holiday screen's state: the repository's holiday list shared as a StateFlow, a
- * selected year and date taken from saved navigation arguments or today, and a month list that is
- * reset to empty whenever preferences or the holiday list emit. `monthItems` is a picker list with
+ * selected year and date taken from saved state, navigation arguments or today, and a month list
+ * that starts from saved state and is reset to empty by each preferences emission after the first.
+ * `toggleMonthAt` applies a tap in the month picker. `monthItems` is a picker list with
  * an "all months" entry followed by twelve month names in the current locale. `uiState` joins
  * month, year, holidays, a holiday flow driven by month changes, and region and language settings
  * into one list, starting as `HolidayUiState.Loading`. `setYear` clears the date before it changes
- * the year.
+ * the year. The chosen year, the picked months and a cleared date are written back to the saved
+ * state, so they survive process recreation.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
@@ -30,19 +32,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HolidayViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dataManager: DataManager,
 ) : BaseViewModel(dataManager) {
 
     /**
-     * Starts as an empty list; the collector in the second init block is a subscriber for as long
+     * Starts as an empty list; the `launchIn` in the first init block is a subscriber for as long
      * as `viewModelScope` lives.
      */
     val allHolidays = (dataManager as DataManagerImpl).holidayRepository.allHolidays()
@@ -62,7 +66,7 @@
         }
         // Indices 0 to 11 match Calendar's January to December, so the list holds 13 entries, with
         // the "all months" item at index 0.
-        for (i in 0 until 12) {
+        for (i in 0 until MONTHS_IN_YEAR) {
             mCalendar.set(Calendar.MONTH, i)
             add(
                 MonthItem(
@@ -72,39 +76,54 @@
         }
     }
 
-    private val _month: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+    /**
+     * Picked months as `Calendar.MONTH` values in ascending order; empty means all months.
+     */
+    private val _month: MutableStateFlow<List<Int>> = MutableStateFlow(
+        savedStateHandle.get<IntArray>(KEY_MONTHS)?.toList() ?: emptyList()
+    )
     val month: StateFlow<List<Int>> = _month.asStateFlow()
+
+    /**
+     * Indices in `monthItems` to show as picked; only the "all months" index if no month is.
+     */
+    val selectedMonthPositions: StateFlow<List<Int>> = month
+        .map { months -> toPickerPositions(months) }
+        .stateIn(viewModelScope, WhileUiSubscribed, toPickerPositions(_month.value))
 
     init {
         viewModelScope.launch {
-            (dataManager as DataManagerImpl).preferencesFlow().collect {
-                // Each preferences emission clears the month selection, so every view built from
-                // `month` starts again unfiltered.
-                _month.value = emptyList()
+            // The first emission only reads the stored preferences and must not wipe restored
+            // months. Each later one clears the month selection, so every view built from `month`
+            // starts again unfiltered.
+            (dataManager as DataManagerImpl).preferencesFlow().drop(1).collect {
+                updateMonths(emptyList())
             }
         }
-        viewModelScope.launch {
-            allHolidays.collect {
-                _month.value = emptyList()
-            }
-        }
+        // Keeps the holiday list loaded; a new list leaves the picked months alone.
+        allHolidays.launchIn(viewModelScope)
     }
 
     /**
      * A missing or non-numeric "year" argument falls back to the current calendar year.
      */
     private val _year: MutableStateFlow<Int> = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull()
+        savedStateHandle.get<String>(KEY_YEAR)?.toIntOrNull()
             ?: Calendar.getInstance().get(Calendar.YEAR)
     )
     val year: StateFlow<Int> = _year.asStateFlow()
 
     /**
-     * Without a "date" argument, today is used as an eight-digit year, month, day string.
+     * Without a "date" argument, today is used as an eight-digit year, month, day string. A date
+     * that was cleared before the state was saved stays null.
      */
     private val _date: MutableStateFlow<String?> = MutableStateFlow(
-        savedStateHandle.get<String>("date")
-            ?: DateUtils.format(Calendar.getInstance(), "yyyyMMdd")
+        if (savedStateHandle.get<Boolean>(KEY_DATE_CLEARED) == true) {
+            null
+        } else {
+            savedStateHandle.get<String>(KEY_DATE)
+                ?: DateUtils.format(Calendar.getInstance(), "yyyyMMdd")
+        }
     )
     val date: StateFlow<String?> = _date.asStateFlow()
 
@@ -157,7 +176,57 @@
     fun setYear(year: Int) {
         // The date is cleared first, so an observer that sees the new year never sees it alongside
         // a date picked in the old year.
+        clearDate()
+        _year.value = year
+        savedStateHandle[KEY_YEAR] = year.toString()
+    }
+
+    /**
+     * Applies a tap on the `monthItems` entry at [position]: "all months" clears the selection, a
+     * month is picked or unpicked. Positions outside the list are ignored.
+     */
+    fun toggleMonthAt(position: Int) {
+        if (position !in monthItems.indices) {
+            return
+        }
+        if (position == ALL_MONTHS_POSITION) {
+            updateMonths(emptyList())
+            return
+        }
+        val tapped = position - FIRST_MONTH_POSITION
+        val current = _month.value
+        val months = if (tapped in current) current - tapped else (current + tapped).sorted()
+        // As in `setYear`, the date goes first, so it is never seen alongside another month.
+        clearDate()
+        // Twelve picked months mean the same as none, so only the empty list stands for "all".
+        updateMonths(if (months.size == MONTHS_IN_YEAR) emptyList() else months)
+    }
+
+    private fun updateMonths(months: List<Int>) {
+        _month.value = months
+        savedStateHandle[KEY_MONTHS] = months.toIntArray()
+    }
+
+    private fun clearDate() {
         _date.value = null
-        _year.value = year
+        // A null "date" would be restored as today, so the clearing has its own flag.
+        savedStateHandle[KEY_DATE_CLEARED] = true
+    }
+
+    private fun toPickerPositions(months: List<Int>): List<Int> =
+        if (months.isEmpty()) {
+            listOf(ALL_MONTHS_POSITION)
+        } else {
+            months.map { it + FIRST_MONTH_POSITION }
+        }
+
+    private companion object {
+        const val KEY_YEAR = "year"
+        const val KEY_DATE = "date"
+        const val KEY_DATE_CLEARED = "dateCleared"
+        const val KEY_MONTHS = "selectedMonths"
+        const val ALL_MONTHS_POSITION = 0
+        const val FIRST_MONTH_POSITION = 1
+        const val MONTHS_IN_YEAR = 12
     }
 }
